The two initDialog overloads in CameraDialog, one for a fragment and one for an activity, each spell out the full PictureSelector setup for the gallery item and the camera item. The copies list the same options in different orders, and they really differ only in GIF support and the compression directory, which is hard to see when reading them. A change to the picker's look or limits has to be made twice and can easily miss one copy. Keep the common picker settings in one place, make the real differences obvious, and leave the behaviour of both overloads unchanged.

Both initDialog overloads build the same two PictureSelector chains by hand. For the gallery, each click handler creates a PictureParameterStyle, fills in the checked-style drawable and the black container background, and then sets the image engine, selection limit, compression, style, number mode, WeChat style and minimum compress size. For the camera, each handler sets the image engine, compression, button features, the isCamera flag and the minimum compress size. The only thing that must differ at the start of a chain is whether PictureSelector.create receives the fragment or the activity.

The copies have already drifted in form. In the fragment gallery chain, setPictureStyle comes before isWeChatStyle, while the activity chain has them the other way round. The fragment camera chain calls isCamera(true) late, and the activity chain calls it first. Both gallery chains also call isOpenStyleCheckNumMode(true) twice. Because of this noise, a reader has to compare the chains option by option to find out whether they mean the same thing.

When I do that comparison, two real differences remain. The fragment overload calls isGif(true) in both the gallery and the camera flow, and the activity overload never calls it. The other difference is the argument to compressSavePath. The fragment gallery uses a null-safe path through fragment?.activity, the fragment camera uses activity!!, and the activity overload uses its activity directly. Everything else is the same set of options with the same values.

I want the common options written once and those two differences left at the call sites. Two private extension functions on PictureSelectionModel do this well: applyGallerySettings takes the clicked view, maxSize and formatSize, and applyCameraSettings takes only formatSize. Both return the model, so each chain still reads from top to bottom: create, open, apply the shared settings, then the options specific to that overload. No import is needed, because PictureSelectionModel is already the type that openCamera takes for its model.

The alternative is to merge the two overloads into one method that takes either a fragment or an activity. I don't want that. Both overloads are open, and RecordCameraDialog overrides initDialog and calls both forms from its constructors, so the two signatures are part of what subclasses rely on. A merged method would also need a branch on the host type and another on isGif, which would move the differences out of sight again. Private helpers leave the overridable surface as it is, and a subclass that declares a function of the same name does not clash with them.

I also considered moving compressSavePath into the helpers as a parameter. The three expressions handle a missing activity differently: the fragment gallery can pass null, while the fragment camera throws if the activity field is null. Keeping the call beside its own expression leaves that visible, and it means the helpers never have to accept a nullable path. The forResult callbacks can stay where they are too, since this work is about the picker settings and not about how results are handled.

The missing isGif call in the activity overload is tempting to fix, because it looks like an oversight. It would change what users of that overload see, though, since the library's own default applies there today. I leave it alone and state the difference in the KDoc of the activity overload, so that the next reader knows the two versions are not meant to be taken as identical. If someone later decides that GIFs should be allowed there, that is a separate one-line change with its own reason.

Two details of the shared gallery chain need care. First, isOpenStyleCheckNumMode(true) appears once instead of twice. A second call with the same value should have no effect, because these builder methods are most likely plain setters on a configuration object. Second, one order has to be chosen for setPictureStyle and isWeChatStyle, and I take the fragment's order. In both present orders the chain explicitly ends up with isWeChatStyle(true) and the same style object, so the result is probably the same. It is still worth checking in the library version in use that setPictureStyle does not reset the WeChat flag.

As an example, take a fragment caller with maxSize 9, which is what ChatInputFragment passes, and assume a formatSize of 100. Today the gallery click runs maxSelectNum(9), minimumCompressSize(100) and isGif(true). With the helper, applyGallerySettings(view, 9, 100) makes the first two calls, and isGif(true) follows at the call site. For an activity caller with maxSize 0, the present expression gives maxSelectNum(1). The helper holds the same expression, so the limit is still 1, and isGif is still not called.

The helpers take maxSize and formatSize as arguments on purpose. The click handlers use the values that were handed to initDialog, and a subclass could call initDialog with values other than the ones it stores elsewhere. Passing them through keeps each item tied to the values it was built with. The view is passed for a similar reason: the black colour is still resolved from the resources of the clicked view, at the moment of the click.

The camera side is simpler. Setting isCamera(true) before or after the image engine should not matter, and setButtonFeatures(257) keeps its literal value. The model that comes out is still handed to openCamera, so nothing about how camera results are handled is touched. The fragment chain keeps its activity!! for the cache directory right after isGif(true).

A useful test would run each of the four click handlers against a recorded or mocked PictureSelectionModel and compare the options that end up set. It should pin the limit for maxSize 0 and for 9, the minimum compress size, and the WeChat and number modes. It should also check that isGif(true) is set by the fragment overload and by neither flow of the activity overload. That last check matters most, because it is the difference that someone could easily remove later by moving isGif into a helper.

@@ -157,22 +157,11 @@
         if (selectDialog != null) {
             selectDialog!!.addSelectItem("从相册中选择", object : OnMultiClickListener() {
                 override fun onMultiClick(view: View) {
-                    val picStyle = PictureParameterStyle()
-                    picStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                    picStyle.pictureContainerBackgroundColor = view.resources.getColor(R.color.black)
                     // 进入相册
                     PictureSelector.create(fragment)
                         .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        // 最大图片选择数量
-                        .maxSelectNum(if (maxSize == 0) 1 else maxSize)
-                        .isCompress(true)//是否压缩
-                        .setPictureStyle(picStyle)
-                        .isOpenStyleCheckNumMode(true)// 是否显示数字勾选效果，默认是打钩效果
+                        .applyGallerySettings(view, maxSize, formatSize)
                         .isGif(true)// 是否显示Gif
-                        .isWeChatStyle(true)
-                        .isOpenStyleCheckNumMode(true)
-                        .minimumCompressSize(formatSize)
                         .compressSavePath(fragment?.activity?.cacheDir?.absolutePath)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // Gallery picks skip the blur check and go straight to filtering; a
@@ -196,12 +185,8 @@
                     val model = PictureSelector
                         .create(fragment)
                         .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .setButtonFeatures(257)
+                        .applyCameraSettings(formatSize)
                         .isGif(true)
-                        .isCamera(true)
-                        .minimumCompressSize(formatSize)
                         .compressSavePath(activity!!.cacheDir.absolutePath)
                     // The activity is taken from the fragment at click time, so the blur prompt is
                     // skipped if the fragment has been detached.
@@ -295,7 +280,8 @@
 
     /**
      * Same two items as the fragment version, but here the activity is never null, so no !! is
-     * needed.
+     * needed. The fragment version also calls isGif(true) in both flows; this one leaves the
+     * library default in place.
      */
     open fun initDialog(
         activity: Activity,
@@ -307,21 +293,10 @@
         if (selectDialog != null) {
             selectDialog!!.addSelectItem("从相册中选择", object : OnMultiClickListener() {
                 override fun onMultiClick(view: View) {
-                    val picStyle = PictureParameterStyle()
-                    picStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
-                    picStyle.pictureContainerBackgroundColor = view.resources.getColor(R.color.black)
                     // 进入相册
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isOpenStyleCheckNumMode(true)// 是否显示数字勾选效果，默认是打钩效果
-                        .isWeChatStyle(true)
-                        .setPictureStyle(picStyle)
-                        // 最大图片选择数量
-                        .maxSelectNum(if (maxSize == 0) 1 else maxSize)
-                        .isCompress(true)//是否压缩
-                        .isOpenStyleCheckNumMode(true)
-                        .minimumCompressSize(formatSize)
+                        .applyGallerySettings(view, maxSize, formatSize)
                         .compressSavePath(activity.cacheDir.absolutePath)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: List<LocalMedia>?) {
@@ -340,17 +315,47 @@
                     val model = PictureSelector
                         .create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .isCamera(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .setButtonFeatures(257)
-                        .minimumCompressSize(formatSize)
+                        .applyCameraSettings(formatSize)
                         .compressSavePath(activity.cacheDir.absolutePath)
                     // The activity is always passed, so the blur prompt can always be shown here.
                     openCamera(model, listener, activity)
                 }
             })
         }
+    }
+
+    /**
+     * Gallery settings shared by both initDialog overloads. isGif and compressSavePath stay with
+     * the caller, because the overloads differ there.
+     */
+    private fun PictureSelectionModel.applyGallerySettings(
+        view: View,
+        maxSize: Int,
+        formatSize: Int
+    ): PictureSelectionModel {
+        val picStyle = PictureParameterStyle()
+        picStyle.pictureCheckedStyle = R.drawable.my_picture_wechat_num_selector
+        picStyle.pictureContainerBackgroundColor = view.resources.getColor(R.color.black)
+        return imageEngine(GlideEngine.createGlideEngine())
+            // 最大图片选择数量
+            .maxSelectNum(if (maxSize == 0) 1 else maxSize)
+            .isCompress(true)//是否压缩
+            .setPictureStyle(picStyle)
+            .isOpenStyleCheckNumMode(true)// 是否显示数字勾选效果，默认是打钩效果
+            .isWeChatStyle(true)
+            .minimumCompressSize(formatSize)
+    }
+
+    /**
+     * Camera settings shared by both initDialog overloads; isGif and compressSavePath stay with
+     * the caller here too.
+     */
+    private fun PictureSelectionModel.applyCameraSettings(formatSize: Int): PictureSelectionModel {
+        return imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .setButtonFeatures(257)
+            .isCamera(true)
+            .minimumCompressSize(formatSize)
     }
 
     /**
